The "Historial" card shows every detection in one list, so SMS warnings, calls, blocked webs and app findings all come mixed together. Someone who wants to check only the suspicious SMS has to read past everything else. Let the user narrow the history to one kind of detection, see how many entries each kind has, and go back to the full list. Offer this only when there is more than one kind to choose from. Clearing must still empty the whole history, and the card should say so when some entries are hidden.

The Historial composable takes items from l.historial and loops over all of them, drawing a bold line with the kind and title and a smaller line with the detail and date. The kind is already known for each entry and already has a display name in tipos, but it is only used as a prefix. Nothing on the card lets the reader select by it, so finding one kind means scanning every row by eye.

Take a history with three entries of kind "sms" and one of kind "web". Today the card draws four rows in stored order, each starting with "SMS" or "Web". With the new behaviour the same four rows appear at first, but above them sit three buttons reading "Todo (4)", "SMS (3)" and "Web (1)". Tapping the last leaves a single row, and tapping the first brings back all four in the same order as before.

The choice belongs inside Historial as remembered state. It is a way of looking at data already in the snapshot, so it needs no storage and no call to cambio: changing the state recomposes the card, and the filtering is a plain pass over the list in hand. Putting it in the stored preferences would be worse than useless, because someone opening the app later could find entries missing from view for a reason they no longer remember. The header comment should say that this choice is never stored.

The buttons come from the kinds actually present, not from every key in tipos, since a button that leads to an empty list helps nobody. They also have to cope with a kind that tipos does not know, which the row currently shows as its raw text. I keep that rule and move it into one small function shared by the rows and the buttons, so both always use the same name. With entries of kind "sms" and "otro", the buttons read "SMS (1)" and "otro (1)".

Order needs a decision. Taking the kinds in the order they first occur in the history would be shortest, but the buttons could then change places whenever a new detection arrives, just as a finger is heading for one. I follow the order of tipos instead and put unknown kinds after it. The counts still come from a single grouping over the items.

The selection can outlive the entries it refers to. If the reader picks "web" and a later snapshot has no web entries, filtering on the stale value would give a blank card with no message, because the "Sin amenazas detectadas" text depends on the complete list being empty. So the value used for drawing is the chosen kind only while that kind is still present, and everything otherwise. When only one kind remains the buttons disappear too, and that is safe: either the choice matches that kind and every row shows, or it falls back to the full list.

Clearing is the part where a filter could mislead. The button calls Detections.clear with only the context, so it has no way to limit itself to what is on screen, and a reader looking at "SMS" might expect only those rows to go. Removing by kind would need a new operation in Detections, which is more than this needs. I leave the button's effect alone and add a line above it, shown only when fewer rows are visible than exist, saying that clearing also removes what is not shown. In the example above it appears under "Web (1)" and not under "Todo (4)".

Clearing should also put the choice back to everything. Without that, a reader who clears while on "SMS" would see a plain empty card, and once new detections of several kinds came in the card would quietly open already narrowed. Resetting the state in the same click, before cambio, avoids this.

For the buttons themselves I use the filled and outlined buttons the file already relies on: filled for the active choice, outlined for the rest. A dedicated chip component would look more compact, but in some versions of the Material library it is still marked experimental, and these two do the job. The filled look says nothing to a screen reader, though, so each button also carries the selected state in its semantics, which takes two imports from the Compose UI library. Wrapping the buttons in FlowRow lets them run onto a second line on narrow screens, and means Historial needs the same layout opt-in as the other sections.

A UI test should pin down the mixed case with its labels, counts and order, and check that choosing a kind hides the others. It should also cover a single-kind history showing no buttons, an unknown kind under its raw name, a chosen kind that vanishes from the next snapshot, and clearing from a narrowed view, which must empty everything and return to the full view.

@@ -4,7 +4,8 @@
  * so after any action the whole screen rereads storage and the service flags. Returning to the app
  * and each change of the feed-download work also bump vuelta. The first launch asks once for SMS
  * and notification permissions. Messages from the PIN and licence actions go through mensaje and
- * appear under the title.
+ * appear under the title. The history can be narrowed to one kind of detection; that choice lives
+ * only on the screen and is never stored.
  */
 package com.talvevex.vigia
 
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -243,19 +246,51 @@
  */
 private val tipos = mapOf("app" to "Apps", "sms" to "SMS", "llamada" to "Llamada", "enlace" to "Aviso", "web" to "Web")
 
+/**
+ * The name shown for a detection kind, in the history rows and in the filter buttons.
+ */
+private fun nombreTipo(kind: String) = tipos[kind] ?: kind
+
+/**
+ * The kinds present in the history, each with its number of entries. They follow the order of
+ * tipos, with unknown kinds last, so the filter buttons keep their places as detections arrive.
+ */
+private fun recuento(items: List<Detections.Item>): List<Pair<String, Int>> {
+    val cuentas = items.groupingBy { it.kind }.eachCount()
+    val orden = tipos.keys.filter { it in cuentas } + cuentas.keys.filter { it !in tipos }
+    return orden.map { it to cuentas.getValue(it) }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Historial(ctx: Context, l: Lectura, cambio: () -> Unit) {
     val items = l.historial
+    // The kind chosen by the user, or null for the whole history.
+    var filtro by remember { mutableStateOf<String?>(null) }
+    val clases = recuento(items)
+    // A chosen kind with no entries left counts as no choice, so the card is never left blank.
+    val activo = filtro?.takeIf { f -> clases.any { it.first == f } }
+    val visibles = if (activo == null) items else items.filter { it.kind == activo }
     Tarjeta("Historial") {
         if (items.isEmpty()) Text("Sin amenazas detectadas", color = suave)
-        for (d in items) {
+        // With a single kind there is nothing to choose, so no buttons are drawn.
+        if (clases.size > 1) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Filtro("Todo (${items.size})", activo == null) { filtro = null }
+            for ((kind, n) in clases) Filtro("${nombreTipo(kind)} ($n)", activo == kind) { filtro = kind }
+        }
+        for (d in visibles) {
             Column(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                Text("${tipos[d.kind] ?: d.kind} · ${d.title}", fontWeight = FontWeight.SemiBold)
+                Text("${nombreTipo(d.kind)} · ${d.title}", fontWeight = FontWeight.SemiBold)
                 Text("${d.detail} · ${fecha(d.time)}", color = suave, fontSize = 13.sp)
             }
         }
-        // Clearing then rereading makes the snapshot's history empty, which hides this button.
-        if (items.isNotEmpty()) OutlinedButton(onClick = { Detections.clear(ctx); cambio() }, content = etiquetas.borrarHistorial)
+        // The button below clears every kind, so the card says it while some entries are hidden.
+        if (visibles.size < items.size)
+            Text("Al borrar se quita todo el historial, también lo que no se ve aquí.", color = suave, fontSize = 13.sp)
+        // Clearing then rereading makes the snapshot's history empty, which hides this button. The
+        // filter is reset too, so later detections are not shown already narrowed.
+        if (items.isNotEmpty()) OutlinedButton(onClick = { Detections.clear(ctx); filtro = null; cambio() },
+            content = etiquetas.borrarHistorial)
     }
 }
 
@@ -382,6 +417,15 @@
 }
 
 @Composable
+private fun Filtro(nombre: String, elegido: Boolean, elegir: () -> Unit) {
+    // The active choice is filled and the rest are outlined; the semantics tell screen readers
+    // the same.
+    val marca = Modifier.semantics { selected = elegido }
+    if (elegido) Button(onClick = elegir, modifier = marca) { Text(nombre) }
+    else OutlinedButton(onClick = elegir, modifier = marca) { Text(nombre) }
+}
+
+@Composable
 private fun Fila(texto: String, boton: @Composable () -> Unit) {
     // A label above a button slot, and the slot may emit nothing, as the admin row does once admin
     // is active.
